The overlay's drag handling is pinned down by a single move: one press at (500, 500), one move to (560, 470), and a check that the window sits at (60, -30). That leaves most of what makes dragging feel right unchecked. Nothing checks that later moves in the same drag keep tracking the finger, that a second drag continues from where the window was left rather than jumping, or that a plain press leaves the window where it is. A regression in any of these would still pass. Add cases covering all three, with small shared helpers for pressing and dragging.

Today the only drag coverage is inside showsTheGameLogoOverOtherAppsAndMovesWhenDragged. It grabs the overlay's WindowManager.LayoutParams before touching, sends ACTION_DOWN at (500, 500) and ACTION_MOVE at (560, 470) through the touch helper, and asserts params.x is 60 and params.y is -30. The test reads the same params object after the touches, so the service probably mutates the layout params in place and hands them back to the window manager. Because the window moved by exactly the finger's delta from 0, the starting position is also evidently (0, 0).

One move is the weakest case a drag implementation can pass. The service's touch listener is probably one of two common shapes. One remembers the window position and touch point at ACTION_DOWN and sets the window to start plus current-minus-down on every move. The other adds the delta since the last event on each move. Several easy bugs pass the current assertion: recomputing from the last move's point while also adding to the current position, which double-counts, or forgetting to reset the remembered values on a new ACTION_DOWN. Either bug shows up only on a second move or a second drag.

So I want three more cases, all built from the same press-and-move vocabulary the existing test already uses. The first follows one drag through several moves. The second starts a new drag after the first has ended. The third is a press with no move at all. I don't want to lift the finger with ACTION_UP. The existing test never sends one, and the service may treat a short press-and-release as something other than a drag. Staying with down and move keeps these tests about positioning only.

For several moves I take the existing drag, press at (500, 500) and move to (560, 470), and check (60, -30) as before. Then I move to (440, 540). Under the remember-at-down approach the window goes to 0 + (440 − 500) = −60 and 0 + (540 − 500) = 40. Under the delta-since-last approach it goes to 60 + (440 − 560) = −60 and −30 + (540 − 470) = 40. Both correct implementations agree on (−60, 40). A double-counting one does not. A last move back to (500, 500) must return the window to (0, 0), which also shows the window has no drift from rounding or accumulation.

For the second drag, after the first has left the window at (60, −30), I press at (100, 100), far from the first press point. Right after the press the window must still be at (60, −30). A listener that jumps the window to the raw touch coordinates on ACTION_DOWN would fail here. Then I move to (90, 130). The window should land at 60 + (90 − 100) = 50 and −30 + (130 − 100) = 0. If the service kept the first drag's down point of (500, 500) instead of resetting it, the result would be 60 + (90 − 500), way off, so this catches stale state.

The third case is the simplest. A single ACTION_DOWN at (300, 300) with nothing after it must leave params at (0, 0). That guards against a listener that moves the window on the press itself.

I thought about writing each new test as a long run of touch calls like the existing one. That works, but reading "DOWN, MOVE, MOVE" as three separate lines hides which events belong to one gesture. A small drag helper takes a first point to press and further points to move through, and sends ACTION_DOWN then ACTION_MOVE for each. It states the intent in one line. I pair it with a tiny point helper that builds an {x, y} float array, so call sites read drag(overlay, point(500, 500), point(560, 470)). The helper only composes the existing touch method, so every event is still built with MotionEvent.obtain at the current uptime and no meta state, exactly as now.

Where a test has to assert between individual moves, I keep calling touch directly instead of forcing it through drag. The point of followsEveryMoveOfOneDrag is the intermediate positions, and splitting the gesture into several drag calls would wrongly send a new ACTION_DOWN each time.

Each test also has to reach the overlay's layout params. The existing test does that with an inline cast of overlay.getLayoutParams(). With four tests needing it, a small position helper that returns the overlay's WindowManager.LayoutParams removes the repeated cast. The existing test switches to it and to the drag helper. Its assertions stay exactly the same: bitmap width 32, then x 60 and y −30, along with the comment explaining the delta. No check is loosened.

All new tests call startOverlay first, as the class comment requires, because that sets service, which overlays and everything else depend on. They need no login. Dragging should not depend on the payment state, and leaving the login out keeps them independent of the API fixtures, apart from the logo URL that startOverlay always sets. I don't wait for the logo bitmap in the new tests. Dragging the window should not depend on the image having loaded, and not waiting keeps them fast.

The class header comment lists what the tests cover, so it has to say more about dragging: several moves of one drag, a second drag, and a press that does not move. No new imports are needed. WindowManager, MotionEvent, View and ViewGroup are already imported, and assertEquals is already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Creates FloatingWindowGFG as a service and inspects the views it adds to Robolectric's window
  * manager. startOverlay must run first in each test, because it sets service, which overlays
- * needs. The tests cover logo loading, dragging, the play result for no login, an unpaid login and
- * a paid login, closing to the game list, and the toasts on rotation.
+ * needs. The tests cover logo loading, dragging (a single move, several moves of one drag, a second
+ * drag that continues from where the first left the window, and a press that does not move), the
+ * play result for no login, an unpaid login and a paid login, closing to the game list, and the
+ * toasts on rotation.
  */
 package com.renveza.robot;
 
@@ -54,12 +56,32 @@
                 .collect(Collectors.toList());
     }
 
+    /** The layout params that place the overlay window on the screen. */
+    private static WindowManager.LayoutParams position(View overlay) {
+        return (WindowManager.LayoutParams) overlay.getLayoutParams();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, with no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static float[] point(float x, float y) {
+        return new float[] {x, y};
+    }
+
+    /**
+     * Presses at the first point and moves through the rest without lifting, as a finger dragging
+     * the window does.
+     */
+    private static void drag(View view, float[]... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+    }
+
     private static String play(ViewGroup overlay) {
         overlay.findViewById(R.id.iwPlay).performClick();
         return ((TextView) overlay.findViewById(R.id.tvMessage)).getText().toString();
@@ -68,19 +90,64 @@
     @Test
     public void showsTheGameLogoOverOtherAppsAndMovesWhenDragged() {
         ViewGroup overlay = startOverlay();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        WindowManager.LayoutParams params = position(overlay);
 
         ImageView logo = overlay.findViewById(R.id.iVLogo);
         waitFor(() -> bitmap(logo) != null);
         // The width confirms a decoded bitmap from the API rather than an empty view.
         assertEquals(32, bitmap(logo).getWidth());
 
-        touch(overlay, MotionEvent.ACTION_DOWN, 500, 500);
-        touch(overlay, MotionEvent.ACTION_MOVE, 560, 470);
+        drag(overlay, point(500, 500), point(560, 470));
         // The test expects the window to have moved by the drag's delta: 560 - 500 = 60 across and
         // 470 - 500 = -30 up.
         assertEquals(60, params.x);
         assertEquals(-30, params.y);
+    }
+
+    @Test
+    public void followsEveryMoveOfOneDrag() {
+        ViewGroup overlay = startOverlay();
+        WindowManager.LayoutParams params = position(overlay);
+
+        touch(overlay, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(overlay, MotionEvent.ACTION_MOVE, 560, 470);
+        assertEquals(60, params.x);
+        assertEquals(-30, params.y);
+        // Later moves still follow the finger from where it went down: 440 - 500 = -60 across and
+        // 540 - 500 = 40 down.
+        touch(overlay, MotionEvent.ACTION_MOVE, 440, 540);
+        assertEquals(-60, params.x);
+        assertEquals(40, params.y);
+        // Moving back to the press point puts the window back where it started.
+        touch(overlay, MotionEvent.ACTION_MOVE, 500, 500);
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheWindow() {
+        ViewGroup overlay = startOverlay();
+        WindowManager.LayoutParams params = position(overlay);
+
+        drag(overlay, point(500, 500), point(560, 470));
+        // A new press far from the first must not make the window jump to it.
+        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(60, params.x);
+        assertEquals(-30, params.y);
+        // The second drag moves the window on from (60, -30): 90 - 100 = -10 and 130 - 100 = 30.
+        touch(overlay, MotionEvent.ACTION_MOVE, 90, 130);
+        assertEquals(50, params.x);
+        assertEquals(0, params.y);
+    }
+
+    @Test
+    public void aPressWithoutMovingLeavesTheWindowInPlace() {
+        ViewGroup overlay = startOverlay();
+        WindowManager.LayoutParams params = position(overlay);
+
+        drag(overlay, point(300, 300));
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
     }
 
     @Test
